The settings tests only ever confirm the three yes/no dialogs reached from the settings screen: clearing the cache, installing an update, and logging out. Nothing checks what happens when the user turns one down. A regression where the cancel button also clears the cache, starts the download or signs the user out would go unnoticed. That is the worst case for logout, because it drops the account and the saved password. Each of these dialogs should get a case showing that declining leaves everything as it was: files stay, no download starts, and the account stays signed in.

Each settings dialog that asks for confirmation is driven in the same way today. The test waits for the NiftyDialogBuilder with shown(NiftyDialogBuilder.class), taps R.id.button1, and checks the effect. The cache test checks that both cache files are deleted and the success toast shows. The update test checks that a DownloadService start was requested and the installer opened. The logout test checks that me() is null, the password preference is gone and both screens are finishing. Every path tested goes through button1. The dialog's other button is never pressed.

That leaves a real gap. These are destructive or costly actions, and the only thing standing between the user and them is the dialog's second button. If its listener ends up wired to the same handler as the first, none of today's tests would notice. A cancel that runs the confirm path would delete cached media, start a download, or wipe the account and saved password.

I want one small helper that presses the declining button, plus one test per dialog. The helper taps R.id.button2 on the shown NiftyDialogBuilder and then calls finishTasks(). That way anything the app posts or runs in the background in response has already happened by the time the assertions run. Without that drain, a wrongly started clear or logout might still be pending, and the test would pass for the wrong reason. finishTasks() is already called from a test method, but I am not sure it is static, so the helper stays an instance method rather than sitting beside the static shown and pick.

I considered only asserting that the dialog is no longer showing after button2. That is weaker and also shakier. Whether the dialog dismisses itself or the app's listener dismisses it is an implementation detail. What matters to the user is that nothing happened, so the tests assert on state: the file, the started services, the account, the preference and the screens.

The cache case creates one file in the "/cacheImg" cache path. It opens more_view_4, declines, and checks that the file still exists and that the latest toast is not the cache_clean_success text. If button2 leaves the cache alone, a file named kept.jpg exists after decline. If button2 ran the clearing, img.exists() would be false and the test would fail.

The update case opens more_view_5 and declines. It then pops every service start recorded on the MoreActivity with getNextStartedService until it returns null, and asserts that none of them names DownloadService. The existing update test notes that the growth tab has already started a video service. Because of that, the new test cannot simply assert that there are no started services. It has to filter by class name, the same way the existing loop does. For example, if the queue holds only the video service's intent, the loop passes over it and ends. If a DownloadService intent sits behind it, the assertFalse fails on that entry.

The logout case opens more_view_8, declines, and checks four things: me() is not null, the "password" preference is still set, and neither main nor more is finishing. These are the opposites of the account, password and screen assertions in the confirming test. I leave out the push checks because I do not know for sure whether push is running before logout in this environment. Asserting it would test setup rather than the dialog.

No existing check is loosened, and the confirming tests are untouched. The new tests reuse openMain with the "teacher" account and the same role, class and department values as their confirming counterparts, so they read the same stored data. None of them changes the shared stored users, so no finally block is needed. The comment at the top of the file already describes tests that check what preferences, files and services hold afterwards, so it stays accurate.

@@ -106,6 +106,13 @@
 		// The list dialog's rows sit in this ListView; position counts from 0.
 		ListView list = (ListView) shown(CYListDialog.class).findViewById(R.id.view_listdialog_ll_bottomBtns);
 		shadowOf(list).performItemClick(position);
+	}
+
+	/** Taps the second button of the confirm dialog, the one that turns it down. */
+	private void decline() {
+		shown(NiftyDialogBuilder.class).findViewById(R.id.button2).performClick();
+		// Runs whatever the dialog's listener posts, so a wrongly started action would show up.
+		finishTasks();
 	}
 
 	/** Opens the homepage tab and waits for its colleague grid. */
@@ -315,6 +322,18 @@
 	}
 
 	@Test
+	public void decliningToClearTheCacheKeepsTheCachedFiles() throws Exception {
+		MainActivity main = openMain("teacher", 6, 111, 11);
+		File img = new File(SDcardUtils.getCachePath(app, "/cacheImg"), "kept.jpg");
+		assertTrue(img.createNewFile());
+		MoreActivity more = more(main);
+		more.findViewById(R.id.more_view_4).performClick();
+		decline();
+		assertTrue(img.exists());
+		assertFalse(app.getString(R.string.cache_clean_success).equals(lastToast()));
+	}
+
+	@Test
 	public void checkingForAnUpdateDownloadsAndInstallsItOrSaysItIsTheLatest() throws Exception {
 		MainActivity main = openMain("teacher", 6, 111, 11);
 		MoreActivity more = more(main);
@@ -344,6 +363,19 @@
 	}
 
 	@Test
+	public void decliningAnUpdateStartsNoDownload() {
+		MainActivity main = openMain("teacher", 6, 111, 11);
+		MoreActivity more = more(main);
+		more.findViewById(R.id.more_view_5).performClick();
+		decline();
+		// Pops every started service (the growth tab's video service among them); none may be the
+		// download service.
+		for (Intent s = shadowOf(more).getNextStartedService(); s != null; s = shadowOf(more).getNextStartedService()) {
+			assertFalse(DownloadService.class.getName().equals(s.getComponent().getClassName()));
+		}
+	}
+
+	@Test
 	public void feedbackNeedsATextAndIsStored() throws Exception {
 		MainActivity main = openMain("teacher", 6, 111, 11);
 		MoreActivity more = more(main);
@@ -402,4 +434,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
 		next(splash, LoginActivity.class);
 	}
+
+	@Test
+	public void decliningToLogOutKeepsTheAccount() {
+		MainActivity main = openMain("teacher", 6, 111, 11);
+		MoreActivity more = more(main);
+		more.findViewById(R.id.more_view_8).performClick();
+		decline();
+		assertNotNull(me());
+		// The saved password stays, so the next start can still sign in by itself.
+		assertNotNull(SP.getInstance(app).getString("password", null));
+		assertFalse(main.isFinishing());
+		assertFalse(more.isFinishing());
+	}
 }
